The cleanup card greys out its buttons when work is running or when a count is zero, but its text never says which of these applies, or how much there is to clear. Please have the card state this in words, in Chinese like the rest: that it is busy, that nothing is left to clear, or the image, index and cache counts. Buttons and existing texts should stay as they are.

Each button's active flag is true only when its count is above zero and busy is false, so an inactive button has two possible causes that look alike. The title and the note at the top of the column are both fixed literals, so nothing there tells them apart. The fields that decide it already sit in the instance, set once by the constructor, so the card needs no new input to explain itself and the constructor signature can stay as it is.

I want a status line directly under the note, above the row of buttons it explains. The obvious alternative is to emit it only when something is inactive, but the column is built by hand against the composer, and a call that comes and goes probably needs its own group handling. A line that is always emitted avoids that, and it gives the ordinary state something useful to show, namely the counts. Gluing the status onto the title or the note would also work, but it would mix a changing value into texts that are fixed today. The cost is that the card becomes one line taller in every state, which seems fair.

The order of the checks matters. Busy comes first because it makes every button inactive whatever the counts are. Next comes the case where all three counts are zero or below, matching the above-zero rule of the active flags. Otherwise the line lists all three counts, zeros included, so a single inactive button is explained by its own 0. I clamp negative values to 0 in that list, since the buttons treat them as nothing to clear. The separate enabled fields stay out of the wording: they are passed beside the active flag, and I would only be guessing at a reason for them.

With imageCount 3, indexCount 0, cacheCount 1 and busy false, the column today shows the title and the note and then goes straight to the row. With the new line it also reads 可清理：图片 3，索引 0，缓存 1. With the same counts and busy true it reads 正在处理，请稍候。 instead, and with three zeros and busy false it reads 暂无可清理内容。

One detail is easy to get wrong. The note passes 6 right after the composer, which probably marks its text as a constant that need not be compared. Copying that for a text that varies could leave a stale status on screen, so I pass 0 there and keep 262142 as the last argument, as the note does. The two comments that list the column's contents have to mention the new line as well. A test should pin down the three wordings, busy winning over zero counts, a mixed case with one zero, and a negative count shown as 0. A recomposition from busy to idle is worth checking too, to confirm that the text really refreshes.

@@ -1,6 +1,7 @@
 /*
- * Draws the contents of a card: a padded column holding two text items, a row of two buttons for
- * images and index, a full-width cache button, and a footer text. Every value comes from final
+ * Draws the contents of a card: a padded column holding two text items, a status line, a row of
+ * two buttons for images and index, a full-width cache button, and a footer text. The status line
+ * shows the busy state, an empty state or the three counts. Every value comes from final
  * fields set once by the constructor, so a change needs a new instance. Each button's active flag
  * is true when its count is above zero and busy is false. Its separate enabled field is passed
  * beside that flag, and its click goes to the matching callback. The column and row nodes are
@@ -63,6 +64,23 @@
         this.showHint = showHint;
     }
 
+    /**
+     * Text of the status line. Busy wins over the counts because it makes all three buttons
+     * inactive; a count of zero or below means there is nothing to clear, as it does for the
+     * buttons.
+     */
+    private String statusText() {
+        if (busy) {
+            return "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019\u3002";
+        }
+        if (imageCount <= 0 && indexCount <= 0 && cacheCount <= 0) {
+            return "\u6682\u65e0\u53ef\u6e05\u7406\u5185\u5bb9\u3002";
+        }
+        return "\u53ef\u6e05\u7406\uff1a\u56fe\u7247 " + Math.max(imageCount, 0)
+                + "\uff0c\u7d22\u5f15 " + Math.max(indexCount, 0)
+                + "\uff0c\u7f13\u5b58 " + Math.max(cacheCount, 0);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         w.w_2 cardScope = (w.w_2) scope;
@@ -76,7 +94,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(forceFlag, shouldRender)) {
-            // Column: title, note, a row with two buttons, a full-width button and a footer hint
+            // Column: title, note, status, a row with two buttons, a full-width button and a footer hint
             k1.n_2 modifier = k1.n_2.a;
             k1.q_2 paddedModifier = w.c_2.A(modifier, 12);
             w.v_2 columnPolicy = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer, 6);
@@ -110,6 +128,9 @@
             // default.
             xa_2.b("\u6e05\u7406\u80fd\u529b", null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             xa_2.b("\u6e05\u7406\u53ea\u5f71\u54cd MCA \u672c\u673a\u6570\u636e\uff1b\u6a21\u578b\u6587\u4ef6\u548c\u4e91\u7aef API \u914d\u7f6e\u4e0d\u4f1a\u88ab\u5220\u9664\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Always emitted, so the column keeps the same children in every state. Its text varies,
+            // so it passes 0 after the composer where the fixed note passes 6.
+            xa_2.b(statusText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             w.g rowSpacing = w.i_2.g(8);
             k1.q_2 rowFill = w.w1_2.e(modifier, 1.0F);
             w.s1_2 rowPolicy = w.r1_2.a(rowSpacing, k1.b_2.s0, composer, 6);
